The list of WeChat QR code types does not come back in the order it was saved. Saving ["B", "A", "B"] and reading it back gives the distinct values in whatever order the stored set happens to iterate, so a type placed first on purpose can end up anywhere. Reads should return the distinct types in the order they were first given. Dropping duplicates is fine. Settings already saved by installed apps must keep reading correctly, and clearing the login data must still leave nothing behind.

Right now `saveWxQrCodeTypes` copies the incoming list into a `HashSet` and writes it with `putStringSet` under `KEY_WX_QR_CODE_TYPES`. `getWxQrCodeTypes` reads that set and wraps it in a new `ArrayList`. A string set can only hold distinct values and keeps no order. The comment above the save even warns that order is lost. So the order a caller chose is gone once the list reaches storage, and the read order depends on how the set iterates. It is not something a caller can rely on.

I can't simply switch the key to an ordered format. Installed apps already have a string set under `wxLocalUseTypeQRType`, and other code may read that key directly. The set has to keep being written exactly as it is now. I'll keep the order in a second, private key and write it next to the set on every save. Reads use that key when it exists and fall back to the set alone when it doesn't. That also covers data saved before this change.

For the order key I'll store a JSON array string. `org.json` ships with the Android platform, and a JSON array needs no separator character that a type value might contain. The other obvious option is one key per index plus a count. That would spread the list over many keys and make clearing messy. To dedupe while keeping first occurrences I'll build a `LinkedHashSet` from the list. The set key still gets a plain `HashSet` copy, as before. The order key gets `new JSONArray(typeSet).toString()`.

On read, I won't trust the order key blindly. A value from the JSON array counts only if the stored set still contains it, and only the first time it appears. Any set value the order key doesn't mention is then appended in set iteration order. So the result always holds exactly the set's distinct values, whether the order key is missing, stale or shorter than the set. If the JSON can't be parsed, I clear the partial list and fall back to the set's order, which is today's behaviour. The result is still a fresh list, so the existing comment about callers never touching the set from SharedPreferences stays true.

`clearWxLoginData` has to remove the new key as well. Otherwise a later save-free read could find an order string with no set behind it. The set check would already return nothing in that case, but leaving stray data after a clear is wrong for a method meant to wipe login state. The comment in the save method also has to change. It should no longer say order is lost, only that duplicates are dropped and the first occurrence keeps its place.

As an example, take a save of ["B", "A", "B"]. Today the stored set is {A, B}, and the read returns them in the set's order, quite possibly ["A", "B"]. After the change the set is still {A, B}, the order key holds ["B","A"], and the read returns ["B", "A"]. For an install that saved ["C", "D"] before this change, there is no order key, so the read returns C and D in set order, exactly as today. An empty list saves an empty set and "[]", and reads back as an empty list.

A test should cover these cases. Order and first-occurrence dedup survive a round trip. A set without an order key reads as before. An order key with an extra value that isn't in the set never shows that value, and one with a missing value still returns everything. A malformed order string falls back to set order. After `clearWxLoginData`, neither key remains and the read is empty.

@@ -9,23 +9,30 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class WePreferencesUtils {
     public static final String KEY_WX_QR_CODE_TYPES = "wxLocalUseTypeQRType";
     public static final String KEY_WECHAT_AISLE_TYPE = "wechat_aisle_type";
+    // Keeps the order the types were saved in; the string set above is written as it always was.
+    private static final String KEY_WX_QR_CODE_TYPES_ORDER = "wxLocalUseTypeQRTypeOrder";
 
     // 设置方法
     public static void saveWxQrCodeTypes(Context context, List<String> typeList) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        // Stored as a set, so duplicates are dropped and order is lost; reading it back gives the
-        // distinct values in no fixed order.
-        Set<String> typeSet = new HashSet<>(typeList);
-        editor.putStringSet(KEY_WX_QR_CODE_TYPES, typeSet);
+        // Stored as a set, so duplicates are dropped; the first occurrence of each value is also
+        // recorded in order, so reading it back gives the distinct values in the saved order.
+        Set<String> typeSet = new LinkedHashSet<>(typeList);
+        editor.putStringSet(KEY_WX_QR_CODE_TYPES, new HashSet<>(typeSet));
+        editor.putString(KEY_WX_QR_CODE_TYPES_ORDER, new JSONArray(typeSet).toString());
         editor.apply();
     }
 
@@ -42,7 +49,29 @@
         Set<String> typeSet = prefs.getStringSet(KEY_WX_QR_CODE_TYPES, new HashSet<String>());
         // Copied into a new list so that callers never modify the set SharedPreferences returns;
         // when nothing was saved, the empty default gives an empty list.
-        return new ArrayList<>(typeSet); // 转换为List
+        List<String> typeList = new ArrayList<>(typeSet.size());
+        String order = prefs.getString(KEY_WX_QR_CODE_TYPES_ORDER, null);
+        if (order != null) {
+            try {
+                JSONArray orderArray = new JSONArray(order);
+                for (int i = 0; i < orderArray.length(); i++) {
+                    String type = orderArray.optString(i, null);
+                    // Only values still in the set count, so a stale order never adds or repeats one.
+                    if (type != null && typeSet.contains(type) && !typeList.contains(type)) {
+                        typeList.add(type);
+                    }
+                }
+            } catch (JSONException e) {
+                typeList.clear();
+            }
+        }
+        // Values saved before the order was recorded, or missing from it, follow in set order.
+        for (String type : typeSet) {
+            if (!typeList.contains(type)) {
+                typeList.add(type);
+            }
+        }
+        return typeList; // 转换为List
     }
 
     public static String getWeChatAisleType(Context context) {
@@ -56,6 +85,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(KEY_WX_QR_CODE_TYPES);
+        editor.remove(KEY_WX_QR_CODE_TYPES_ORDER);
         editor.remove(KEY_WECHAT_AISLE_TYPE);
         editor.apply();
     }
